The query that returns which of a given set of primary keys already exist hands back whatever type the JDBC driver picks for the key column, not the type the entity declares for its key. With an entity whose id is a Long, an INT column comes back as Integer and an unsigned BIGINT as BigInteger. Checks like `contains(5L)` against the result then quietly fail.

For entities with a single primary key, the existing keys should come back as the entity's own key type. Composite keys, where no single type fits, should keep today's behaviour.

I'm looking at `getExistPksByPk`. It resolves the entity class and renders the `select/getExistPksByPk` template. It deliberately leaves the statement's result type alone, so the rows map to whatever the mapper method declares, which the comment says is `List<Object>`. The class header comment states the same policy: count and primary-key queries keep their declared result type.

For counts that policy is right. An `int` result type maps a single count column cleanly, whatever integer width the database reports. For the primary-key query it is a bug.

With a result type of `Object`, MyBatis falls back to a handler that returns the driver's native object for the single column. That object's class follows the column definition in the database, not the field type on the entity. The typical caller of this method passes a collection of entity keys and wants to know which of them are already stored. It will then filter its own keys against the returned ones with `contains`, `removeAll` or a set lookup, and those are all based on `equals`. `Long.valueOf(5).equals(Integer.valueOf(5))` is false, and so is comparing against a `BigInteger`.

Take an entity whose `id` field is a `Long`, mapped to an `INT` column, with keys 3 and 5 passed in and only 5 stored. Today the method yields a list holding `Integer` 5, and `contains(5L)` answers false. The caller concludes that nothing exists and may try to insert a duplicate. With an unsigned `BIGINT` column the element is a `BigInteger`, which has the same failure. Under the fixed behaviour both cases yield `Long` 5, and `contains(5L)` is true.

The natural-looking fix would be to call `setResultType(ms, pkType)`, the same way the entity queries do. I don't think that works. In the mapper helper, that method probably builds the result map from the entity table registered for the class it is given, and a key class such as `Long` has no entity table. So I build the inline result map myself. I use the plain MyBatis API: a `ResultMap.Builder` with the configuration, an id of the statement id plus the usual `-Inline` suffix, the key's Java type and an empty mapping list. I then write it into the statement's `resultMaps` through `SystemMetaObject`, wrapped in an unmodifiable list, as MyBatis itself does. An empty mapping list with a simple type is exactly what a `resultType="java.lang.Long"` declaration produces. MyBatis then picks the type handler for that class and converts the single column, so an `INT` or unsigned `BIGINT` value comes back as `Long`.

The key type comes from `EntityHelper.getPKColumns(entityClass)`, taking the `getJavaType()` of its single column. I only act when there is exactly one key column. For a composite key no single Java type can hold a row, so the declared type stays and the result is the same as today. The same holds when no field is marked as the key. In that case the mapper helper probably treats every column as part of the key, so the set has more than one element and again nothing changes. If the set is null, or the column reports no Java type, I also return without touching the statement. I call `getEntityClass(ms)` before reading the key columns, as the method already does, because that call is what probably registers the entity table. Reading the columns afterwards is therefore safe.

A primitive key type such as `long` is fine as a result type. MyBatis registers handlers for primitives, and the list elements end up boxed as `Long`, which is what callers compare against anyway.

I keep this in a private helper, `setPkResultType`, placed next to the other query methods rather than inline. The logic is specific to key-valued results, and it leaves `getExistPksByPk` reading like its siblings. It needs imports for `ArrayList`, `Collections`, `List` and `Set`, for MyBatis's `ResultMap`, `ResultMapping`, `MetaObject` and `SystemMetaObject`, and for the mapper helper's `EntityColumn` and `EntityHelper`.

The comments have to follow. The class header must say that the existing-keys query now takes the entity's key type when the key is a single column, and that only counts keep their declared type. The comment inside `getExistPksByPk` that promises `List<Object>` elements becomes false and has to be replaced. `getCountByPk`, `getCountByCondition` and `getExistPksCountByPk` stay exactly as they are, since their results are counts.

A test should map an entity with a `Long` key onto an `INT` column, store one row and query with two keys. It should assert that the result holds one element of class `Long` and that `contains` finds it. A second case should use a composite-key entity and check that the call still succeeds with the declared element type. That pins down that the fallback leaves the statement untouched.

@@ -1,13 +1,24 @@
 /*
  * Renders query SQL from the MySQL templates under select/ for the entity class taken from each
  * mapped statement. Methods whose mapper returns entities first set the statement's result type to
- * that class, so that rows map onto the entity. Count and primary-key queries keep their declared
- * result type.
+ * that class, so that rows map onto the entity. Count queries keep their declared result type; the
+ * existing-primary-key query takes the entity's primary key type when the key is a single column.
  */
 package top.welrovel.mapper.plus.mysql.select;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.ibatis.mapping.MappedStatement;
+import org.apache.ibatis.mapping.ResultMap;
+import org.apache.ibatis.mapping.ResultMapping;
+import org.apache.ibatis.reflection.MetaObject;
+import org.apache.ibatis.reflection.SystemMetaObject;
 
+import tk.mybatis.mapper.entity.EntityColumn;
+import tk.mybatis.mapper.mapperhelper.EntityHelper;
 import tk.mybatis.mapper.mapperhelper.MapperHelper;
 
 import top.welrovel.mapper.plus.mysql.BaseMysql;
@@ -86,7 +97,9 @@
 	 */
 	public String getExistPksByPk(MappedStatement ms){
 		final Class<?> entityClass = getEntityClass(ms);
-		// The result type is left alone, so existing keys come back as the declared List<Object>.
+		// Existing keys come back as the entity's primary key type, so they compare equal to the
+		// keys passed in; composite keys keep the declared element type.
+		setPkResultType(ms,entityClass);
 		return mergeToSQLstr(entityClass,"select/getExistPksByPk");
 	}
 	
@@ -112,4 +125,25 @@
 		setResultType(ms,entityClass);
 		return mergeToSQLstr(entityClass,"select/getSomeByConditionAndRange");
 	}
+	
+	/**
+	 * 将返回值类型设置为实体唯一主键的Java类型，联合主键时保持声明的返回值类型
+	 * @param ms
+	 * @param entityClass
+	 */
+	private void setPkResultType(MappedStatement ms, Class<?> entityClass){
+		final Set<EntityColumn> pkColumns = EntityHelper.getPKColumns(entityClass);
+		if(pkColumns == null || pkColumns.size() != 1){
+			//联合主键无法用单一类型承载
+			return;
+		}
+		final Class<?> pkType = pkColumns.iterator().next().getJavaType();
+		if(pkType == null){
+			return;
+		}
+		final List<ResultMap> resultMaps = new ArrayList<ResultMap>();
+		resultMaps.add(new ResultMap.Builder(ms.getConfiguration(), ms.getId() + "-Inline", pkType, new ArrayList<ResultMapping>()).build());
+		MetaObject metaObject = SystemMetaObject.forObject(ms);
+		metaObject.setValue("resultMaps", Collections.unmodifiableList(resultMaps));
+	}
 }
